The state dropdown shows its first row as a centred heading with its own background, yet that row can be tapped like any state. A user who opens the list and touches the heading ends up with the prompt as their chosen state.

Let a screen ask, when it creates the adapter, for the heading row to be shown but not selectable in the dropdown. The states below it must stay selectable, and the closed spinner must still show the prompt until a state is picked. Screens that do not ask for this keep today's behaviour.

The adapter gives row 0 a special look in both of its view methods. In the dropdown the row gets a background colour, centred text and the title font, and in the closed spinner it is drawn at 13 sp in the hint colour. Both say to the user that this row is a prompt, not a state. Nothing tells the list widget the same thing, though. The class extends ArrayAdapter, which inherits from BaseAdapter the answer that every row is enabled, so the heading accepts a tap like any other row.

The platform already has the right hook for this. A list asks its adapter areAllItemsEnabled() and isEnabled(position), and a row reported as disabled does not respond to a click. Spinner wraps its adapter for the dropdown and forwards both questions when the adapter is a ListAdapter, which an ArrayAdapter is. Overriding those two methods is therefore enough, with no touch handling of my own.

The two methods have to agree. If areAllItemsEnabled() kept returning true while isEnabled(0) returned false, the list would be entitled to treat every row as enabled. I make the first return the option itself and the second return true unless the option is off and the position is the prompt row.

I could simply disable the heading for everyone, but that changes what existing screens do. AddAddressFragment builds the adapter with three arguments and the STATES list, and some screen may let the user go back to the prompt to clear a choice. So the three-argument constructor stays and delegates to a new one with hintSelectable set to true, which gives the same answers as the inherited methods. A screen that wants the stricter dropdown passes false as a fourth argument.

A setter would also work, but then the option could change while the dropdown is open, and I would have to notify the widget and think about a half-updated list. Whether the prompt may be picked is known when the spinner is set up, so a final field assigned in the constructor is simpler. Another route is to leave the prompt out of the dropdown, but the rows would then no longer line up with the positions in states, and getItem would need an offset. Keeping the row visible and inert avoids that.

Take a list whose row 0 is a prompt and whose row 3 is a real state. Today isEnabled(0) and isEnabled(3) are both true, so a tap on the heading selects position 0. With hintSelectable false, isEnabled(0) is false and isEnabled(3) is true, and areAllItemsEnabled() is false, so a tap on the heading does nothing and a tap on row 3 selects it as before. With the three-argument constructor all of these answers are still true.

Disabling a row only affects user interaction in the list. A spinner still starts on position 0 and still calls getView for it, so the closed view goes on showing the prompt in the hint colour. Code that calls setSelection(0) to reset the form also keeps working. This means the option does not guarantee that a state has been chosen: a user who never opens the dropdown is still on the prompt, and a screen must go on checking for that before it submits. I say so in the constructor comment, because the parameter name could suggest more than it does.

The row number now matters in a third place besides the two styling branches. If each spelled out its own 0, the styled row and the disabled row could drift apart, so I add a HINT_POSITION constant and a small private isHint(position) check, and use them in both view methods as well. The styling itself stays as it is for either value of the option. The class comment also gains a sentence on the choice. An empty list needs no special treatment, since no row is ever asked about, and a list holding only the prompt just offers nothing to pick.

A test should pin down both constructors: all rows enabled with three arguments, and only position 0 disabled when false is passed, with areAllItemsEnabled() matching in each case. It should also check that getCount and getItem(0) are the same for both, so the prompt is still present. One thing is worth a look on a device: some platform versions probably draw list dividers differently next to a disabled row, which could slightly change the line under the heading on screens that use the option.

@@ -2,6 +2,7 @@
  * Supplies state names to a spinner from a list of StatesWithCode.StateCodeEntry objects kept
  * outside ArrayAdapter's own storage, which is left empty. getCount, getItem and both view methods
  * read that list. Row 0 is styled as a hint in the closed view and as a header in the dropdown.
+ * Whether that row can be picked from the dropdown is chosen at construction.
  */
 package com.melvivex.mcommerce.opal.framework.view.adapter;
 
@@ -25,12 +26,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList states;
+	// Row that holds the prompt rather than a state.
+	private static final int HINT_POSITION = 0;
+	private final boolean hintSelectable;
+
+	// Leaves the prompt row selectable, like every other row.
 	public StateSpinnerAdapter(Context context, int textViewResourceId,ArrayList contacts) {
+		this(context, textViewResourceId, contacts, true);
+	}
+
+	/*
+	 * With hintSelectable false the prompt row is still shown as the dropdown header, but tapping
+	 * it does nothing. The spinner can still rest on that row, as it does before the first choice,
+	 * so callers must keep checking that a state has been picked.
+	 */
+	public StateSpinnerAdapter(Context context, int textViewResourceId,ArrayList contacts, boolean hintSelectable) {
 		// No items are passed to the base class; counts and items come from states through the
 		// overrides below.
 		super(context, textViewResourceId);
 		this.context = context;
 		this.states = contacts;
+		this.hintSelectable = hintSelectable;
 		this.inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -45,12 +61,28 @@
 		return states.size();
 	}
 
+	private boolean isHint(int position) {
+		return position == HINT_POSITION;
+	}
+
+	// Must agree with isEnabled: the list may skip the per-row question when this is true.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hintSelectable;
+	}
+
+	// A disabled row is drawn in the dropdown but does not react to taps.
+	@Override
+	public boolean isEnabled(int position) {
+		return hintSelectable || !isHint(position);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// A new view is inflated for every row; convertView is not reused.
 		TextView txtTitle = (TextView) inflater.inflate(R.layout.text_view_spinner, null);
-		// Position 0 gets a header look: a background colour, centred text and the title font.
-		if(position == 0){
+		// The hint row gets a header look: a background colour, centred text and the title font.
+		if(isHint(position)){
 			txtTitle.setBackgroundColor(context.getResources().getColor(R.color.share_confirmation_bkg_color));
 			txtTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			txtTitle.setTypeface(FontUtils.getTypeface(context, FontUtils.TITLE_FONT));
@@ -71,10 +103,10 @@
 		// 8 dp of left padding, converted to pixels; the other sides are 0.
 		txtTitle.setPadding((int)UtilityMethods.convertDpToPixel(8,getContext()), (int)UtilityMethods.convertDpToPixel(0,getContext()), 0, (int)UtilityMethods.convertDpToPixel(0,getContext()));
 		txtTitle.setText(((StatesWithCode.StateCodeEntry)states.get(position)).getName());
-		// Position 0 is drawn at 13 sp in the hint colour, so it reads as a prompt in the closed
+		// The hint row is drawn at 13 sp in the hint colour, so it reads as a prompt in the closed
 		// spinner.
-		if(position == 0){
-			txtTitle.setText(((StatesWithCode.StateCodeEntry)states.get(0)).getName());
+		if(isHint(position)){
+			txtTitle.setText(((StatesWithCode.StateCodeEntry)states.get(HINT_POSITION)).getName());
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			txtTitle.setTextColor(context.getResources().getColor(R.color.spinner_hint_color));
 		}
